A page that asks to share must always hear how it went, but two paths break that promise today. If the router finishes with nothing, or with something other than a share result, the result handling throws and the page gets no answer. If the share arguments cannot be fully assembled, the incomplete set is routed anyway.

Both cases should reach the page as an ordinary failed share, with status false, channel -1 and reason "error", and an incomplete request should never be routed. Successful, cancelled and router-reported error outcomes must keep the fields and values they have now.

The class comment sets the rule for this handler: once a share is triggered, its result must be reported. I take that as the contract with the page. On the web side a share call is a request with one way back, the JsResponseCallback, and if nothing is sent through it the page has no way to tell a slow share from a lost one. So the question for each path is whether it ends in a call to that callback, and with an honest value.

The weakest path is onDone. It receives a plain Object and casts it to NeutronShareResult without looking, and the comment there only says that the router is expected to deliver that type. Nothing in the signature enforces it. If the object is something else, the cast throws ClassCastException. If it is null, the cast succeeds and reportShareResult then fails on shareResult.getStatus(). In both cases control leaves before callback.callback is reached.

Two concrete values show it. With onDone(null) today, "success".equalsIgnoreCase(shareResult.getStatus()) throws a NullPointerException and the page receives nothing. With onDone("ok") the cast throws first, with the same silence. Under the new handling both send status false, channel -1 and reason "error". A real result with status "SUCCESS" and channel 2 still gives status true and channel 2 with no reason, because the comparison stays case-insensitive.

I have to choose which reason an unrecognised result deserves. The existing vocabulary is "cancel" and "error". "cancel" is what a genuine NeutronShareResult with any status other than success maps to, and it says that the user backed out. An object I cannot read says nothing about the user, so "error" is the truthful answer. It also needs no new word on the page side, which matters because pages probably branch on these strings.

The second path is the assembly of the arguments. A JSONException there is printed, and then the method carries on to setContent with whatever had been put before the failure. The share target could therefore open with, say, a title and no channels, and the result that comes back would describe a share the page did not ask for. I would rather stop: nothing is routed and the page is told that the share failed.

I should be honest about how likely that second case is. The miniProgram value is a JSONObject or null, and the other fields are probably strings and small arrays, so a put is hard to make fail with these keys. The gain is mainly that the catch block stops encoding the wrong decision. It is cheap to fix while the reporting is being worked on, and leaving it would keep one branch that contradicts the rule in the class comment.

For the failed assembly I want the answer to go through the router callback and not straight to the JsResponseCallback. createShareCallback is protected so that a subclass can supply its own, and such a subclass may well shape its answers differently or do bookkeeping in onError. Calling cb.onError with an Error that carries the JSONException as its cause means a subclass hears about this failure in the same place as any router failure. The alternative of answering the page directly would bypass it.

That choice means the callback must exist before the arguments are built, so createShareCallback moves to the top of shareViaNeutron. The base implementation only constructs an object, so the earlier call has no effect of its own. An override that does work at creation time would now do it slightly sooner, before parseShareData runs. I consider that acceptable, and it is still called exactly once per share.

The answer itself is currently written out twice, once in reportShareResult and once in onError, each with its own JSONObject, try and catch. The unrecognised result would need a third copy. I prefer one private helper that takes the success flag, the channel and the reason and sends the response. Then the promise that a failure always has status, channel and reason is kept in one place, and onDone and onError shrink to deciding which outcome applies. Small constants for the missing channel and the two reasons keep the values from drifting apart.

One visible detail follows from sharing the helper. onError puts channel before status today, while the success path puts status first. With a single builder the error answer follows the status-first order, so the serialised text may order its keys differently. The keys and values are identical, and a page that parses the JSON cannot tell the difference. I would not keep a separate builder just to preserve key order in an object that has none by definition.

I also consider catching any runtime exception thrown by routeBundle and turning it into an error answer. I leave that out. It would hide programming mistakes in the router setup behind a polite failure, and if the router had already invoked the callback before throwing, the page could be answered twice. The two cases I handle are different: in each one I know that no answer has gone out yet.

In the same spirit I do not add a guard that lets only the first answer through. Whether the router can call onDone after onError for one share, for instance when the user tries a second channel from the same panel, still has to be checked. If it can, a first-answer-wins guard would swallow a later success. That is a separate decision, and nothing in this problem requires it.

Existing use stays compatible. The handler is registered under both "share" and "shareTo" with its no-argument constructor, and neither that constructor nor the signature of createShareCallback changes. The comments that describe the old behaviour do have to change: the one in the catch block says that partly filled arguments are still routed, which stops being true, and the file header should mention the new failure answers.

Tests should drive the object returned by createShareCallback with a recording JsResponseCallback. onDone(null) and onDone with a plain string should each produce exactly one answer with status false, channel -1 and reason "error". A success result should carry its own channel and no reason, a result with another status should give "cancel" and channel -1, and onError should give "error". I would compare parsed fields and not the raw string. The failed assembly is awkward to provoke with ordinary input, so I would check that branch by reading it and not bend the design to force it.

@@ -2,9 +2,11 @@
  * Shares page content through the Neutron router's unified share target and reports the outcome
  * back to the page. shareViaNeutron rebuilds the arguments into a fixed shape: title, url, image
  * and description come from WvShareUtils.parseShareData, plus a channel list and an optional
- * miniProgram object. createShareCallback returns a router callback whose onDone and onError each
- * answer the JS callback with status, channel and, on failure, a reason. It is protected so
- * subclasses can supply their own callback.
+ * miniProgram object. If those arguments cannot be built, nothing is routed and the callback's
+ * onError is called instead. createShareCallback returns a router callback whose onDone and onError
+ * each answer the JS callback with status, channel and, on failure, a reason; a result that onDone
+ * does not recognise is answered as an error. It is protected so subclasses can supply their own
+ * callback.
  */
 package com.android.lanrovan.webview.jsbridge.handler;
 
@@ -24,9 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * 如触发分享，则必须上报结果
+ * 如触发分享，则必须上报结果（包括参数组装失败，以及无法识别的分享结果）
  */
 public class ShareJsCallHandler implements JsCallHandler {
+    // Channel reported whenever the share did not succeed.
+    private static final int NO_CHANNEL = -1;
+
+    // Reasons the page can receive with a failed share.
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_ERROR = "error";
+
     @Override
     public void handle(WacWebViewContext context, JSONObject args, JsResponseCallback respCallback) {
         share(context, args, respCallback);
@@ -37,6 +46,8 @@
     }
 
     private void shareViaNeutron(final WacWebViewContext context, JSONObject args, JsResponseCallback callback) {
+        // Created first, so that a failure before routing is reported the same way as one after it.
+        INeutronCallBack cb = createShareCallback(callback);
         IBundle bundle = BundleFactory.getInstance().createBundle("nt://sdk-share/unify-share");
         // Text fields come from the parsed ShareData, not straight from args, while the channel
         // fields and miniProgram are read from args.
@@ -76,58 +87,65 @@
             fixedArgs.put("miniProgram", args.optJSONObject("miniProgram"));
 
         } catch (JSONException e) {
-            // If a put fails, the fields after it are skipped, but the partly filled arguments are
-            // still routed.
+            // If a put fails, the arguments are incomplete. They are not routed, and the page is
+            // told that the share failed.
             e.printStackTrace();
+            cb.onError(new Error("share arguments could not be built", e));
+            return;
         }
 
         bundle.setContent(fixedArgs.toString());
         bundle.setActivity(context.getHost().getAndroidContext());
-        INeutronCallBack cb = createShareCallback(callback);
         bundle.setCallBack(cb);
         NeutronManage.getInstance().routeBundle(bundle);
+    }
+
+    /**
+     * Sends one share outcome to the page. Every answer has status and channel; reason is null for
+     * a successful share and is then left out.
+     */
+    private static void respond(JsResponseCallback callback, boolean success, int channel, String reason) {
+        final JSONObject respData = new JSONObject();
+        try {
+            respData.put("status", success);
+            respData.put("channel", channel);
+            if (reason != null) {
+                respData.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.callback(respData.toString());
     }
 
     protected INeutronCallBack createShareCallback(final JsResponseCallback callback) {
         return new INeutronCallBack() {
             @Override
             public void onDone(Object data) {
-                // The router is expected to deliver a NeutronShareResult here.
-                NeutronShareResult shareResult = (NeutronShareResult) data;
-                reportShareResult(shareResult);
+                // The router is expected to deliver a NeutronShareResult here. Anything else, null
+                // included, does not tell how the share went, so it is an error and not a cancel.
+                if (!(data instanceof NeutronShareResult)) {
+                    respond(callback, false, NO_CHANNEL, REASON_ERROR);
+                    return;
+                }
+                reportShareResult((NeutronShareResult) data);
             }
 
             public void reportShareResult(NeutronShareResult shareResult) {
-                final JSONObject respData = new JSONObject();
-                try {
-                    boolean success = "success".equalsIgnoreCase(shareResult.getStatus());
-                    // Status is matched case-insensitively; any other status counts as cancelled
-                    // and reports channel -1.
-                    int channel = success ? shareResult.getChannel() : -1;
-                    respData.put("status", success);
-                    respData.put("channel", channel);
-                    if (!success) {
-                        respData.put("reason", "cancel");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Status is matched case-insensitively; any other status counts as cancelled and
+                // reports channel -1.
+                if ("success".equalsIgnoreCase(shareResult.getStatus())) {
+                    respond(callback, true, shareResult.getChannel(), null);
+                } else {
+                    respond(callback, false, NO_CHANNEL, REASON_CANCEL);
                 }
-                callback.callback(respData.toString());
             }
 
             @Override
             public void onError(Error error) {
-                final JSONObject respData = new JSONObject();
-                try {
-                    // Errors use the same shape as a cancel but with reason "error", so the page
-                    // always receives status, channel and reason on failure.
-                    respData.put("channel", -1);
-                    respData.put("status", false);
-                    respData.put("reason", "error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.callback(respData.toString());
+                // Errors use the same shape as a cancel but with reason "error", so the page always
+                // receives status, channel and reason on failure.
+                respond(callback, false, NO_CHANNEL, REASON_ERROR);
             }
         };
     }
